Creatives written with Creative.toJson cannot be read back with the same class. toJson always produces a JSON array, even for a single creative, while fromJson only accepts a single object. Code that saves or sends a batch of creatives has to take the array apart by hand before it can rebuild them. We want a way to parse exactly what toJson writes, whether that is an array of many, of one, or of none, and still accept a lone object. The output should be Creative instances built by the same adapter rules that fromJson uses today.

Today the class has one shared Gson, built with CreativeTypeAdapter registered for Creative. toJson takes varargs and hands the resulting Creative[] to that Gson, so its output is always an array. Its own comment says toJson(c) yields "[{...}]". fromJson asks the same Gson for Creative.class, so it expects a single object. Nothing in the class reads an array back. The two methods are not inverses of each other, even though they share the adapter for exactly that kind of symmetry.

The gap is real for any caller that serialises a batch. Take toJson(a, b). It gives a two-element array. Passing that string to fromJson hands an array to the adapter's read path. The adapter very probably begins by expecting an object, so it fails with a Gson syntax or state error rather than returning anything useful. The only workaround is for the caller to build its own Gson with the adapter registered, or to split the array by hand. Either way that repeats what this class already owns.

I want a static parser beside fromJson that returns Creative[]. An array maps naturally onto the varargs of toJson, so fromJsonArray(toJson(a, b)) gives back two creatives in the same order. It should also accept a lone object and return an array of one. That way callers that hold either form need only one entry point, and every string fromJson accepts today is accepted here too.

The implementation stays entirely inside the shared Gson. I first parse the text into a JsonElement using gson.fromJson(json, JsonElement.class). That tells me whether the top level is an array, an object or null. For an array I call gson.fromJson(element, Creative[].class). Gson builds its array adapter on top of whatever adapter is registered for the component type, so each element still goes through CreativeTypeAdapter and keeps the same key names. For anything else I call gson.fromJson(element, Creative.class) and wrap the result in a one-element array. Both paths read from the tree rather than the raw string, which the adapter handles the same way because it only sees a JsonReader.

I considered making fromJson itself accept arrays. But it returns a single Creative, and there is no honest answer for an array of two or of zero. Changing its return type would break existing callers, such as the catalogue test that reads one creative back. I also considered a List return type. An array keeps the new method symmetric with the varargs toJson and needs no extra imports beyond JsonElement. A caller who wants a list can wrap it.

Several edge cases need a decision. The empty call toJson() writes "[]". The new method turns that into an empty Creative[], which is the correct inverse. An empty document or the literal null should, I think, also give an empty array rather than null. Then a caller can always iterate the result. Gson returns null for an empty document and JsonNull for "null", so I check for both. A top-level primitive such as a bare number falls through to the single-object path. There it probably fails inside the adapter exactly as fromJson would fail on the same input, and that seems the right behaviour. I do not promise anything about null entries inside the array. Whether the registered adapter tolerates them is up to the adapter, and I leave that unchanged.

What comes back has the same limits that fromJson already documents. The id stays 0. The campaign, media and advertiser are id-only placeholders created by setCampaignId, setMediaId and setAdvertiserId. The new method's comment should say that it mirrors fromJson here rather than promise more.

A few comments become incomplete or misleading and need updating. The header describes toJson and fromJson as the JSON pair, so it should now say which form each one reads and writes. The comment on the shared gson field lists its users, and the new method joins that list. The toJson comment should point out that fromJson cannot read its output and name the method that can. The fromJson comment should say the same from the other side. The only new import is com.google.gson.JsonElement, which comes from the library the file already uses.

Nothing existing changes behaviour. toJson, fromJson and the id accessors keep their signatures and results. The adapter is untouched, so the stored JSON format and its key names stay exactly what a server or saved data expects. The calls in the DAO and the test keep compiling and behaving as they do now.

A test should pin down that fromJsonArray(toJson(a, b)) has length 2, with names, durations and campaign ids matching a and b in order. fromJsonArray(toJson()) should have length 0. Passing a single object string should give length 1 and the same fields as fromJson on that string. I would also check that an empty string yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * MediaFile and an Advertiser. Id-based getters and setters flatten each reference to a number.
  * CreativeTypeAdapter relies on them to write ids and to rebuild placeholder objects when reading.
  * The static toJson and fromJson share one Gson built with that adapter, so the JSON form always
- * uses the adapter's key names.
+ * uses the adapter's key names. toJson always writes an array and fromJson reads one object;
+ * fromJsonArray reads either form, so whatever toJson writes can be read back.
  */
 package lanvivan.data.sql;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 public class Creative {
 
@@ -41,8 +43,8 @@
     private String vast3rdUrl;
 
     /**
-     * A single shared Gson, built once when the class loads. It is used by both toJson and
-     * fromJson.
+     * A single shared Gson, built once when the class loads. It is used by toJson, fromJson and
+     * fromJsonArray.
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Creative.class, new CreativeTypeAdapter()).create();
 
@@ -236,17 +238,35 @@
     }
 
     /**
-     * Even a single creative is wrapped in an array: toJson(c) yields "[{...}]".
+     * Even a single creative is wrapped in an array: toJson(c) yields "[{...}]". fromJson cannot
+     * read that back; fromJsonArray can.
      */
     public static String toJson(Creative... creatives) {
         return gson.toJson(creatives);
     }
 
     /**
-     * Parses one JSON object, not an array. The id stays 0, and the referenced objects are
-     * placeholders that hold only ids.
+     * Parses one JSON object, not an array; for the output of toJson use fromJsonArray. The id
+     * stays 0, and the referenced objects are placeholders that hold only ids.
      */
     public static Creative fromJson(String json) {
         return gson.fromJson(json, Creative.class);
     }
+
+    /**
+     * Parses the array that toJson writes, keeping its order. A single JSON object is also
+     * accepted and gives an array of one. An empty document or a JSON null gives an empty array,
+     * never null. Each creative is read by the same adapter as in fromJson, so the id stays 0 and
+     * the referenced objects are placeholders that hold only ids.
+     */
+    public static Creative[] fromJsonArray(String json) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return new Creative[0];
+        }
+        if (element.isJsonArray()) {
+            return gson.fromJson(element, Creative[].class);
+        }
+        return new Creative[] { gson.fromJson(element, Creative.class) };
+    }
 }
